Dismissing the city wheel overlay on the job-posting form does not really cancel anything. Cancel only hides the wheels. A province the user was just browsing stays selected, so the next opening starts there instead of on the city the form shows. The system back key has no link to the overlay either.

Cancel should put the picker back as it was when it opened, and back should do the same while the overlay is up, leaving the form open. Wheel selections or city replies that arrive after dismissal must not disturb the restored state. Confirming stays as it is.

I start from what cancel does today. The iv_cancel branch sets citySelectOpen to false and hides wheelView_p_p, and its own comment says that the indices and the city label keep their earlier values. For the label that is right, because the user has confirmed nothing. For the indices it is the problem, because "earlier" there means whatever the wheels last reported, including a province the user only scrolled past.

The province listener shows how this happens. It writes pickerProvinceIndex and calls initCity at once, with no notion of a tentative choice. initCity then clears options2Items before its request goes out. So browsing overwrites both the index and the city list that belonged to the confirmed choice, and nothing holds on to the old values.

A concrete case: the form shows a city at province index 2 and city index 5. The user opens the overlay, spins to province 7, waits for its cities and taps cancel. Under the present lines pickerProvinceIndex is still 7, options2Items holds the cities of province 7, and the city index has gone to 0 with that load. The next opening shows province 7, while the label still names the city in province 2. With the new lines, cancel restores 2 and 5 together with the city list copied at opening, so the wheels and the label agree again.

The back key is the other half. citySelectOpen turns on a filter for taps outside the wheels, but a key press is not a touch, so that filter does not help here. This class's picker code has no back handling, so the key most likely goes to the inherited behaviour and closes the whole screen, along with everything typed into the form. A user looking at an overlay expects back to close the overlay first.

I want one routine for both ways out. cancelCityPicker hides the overlay, clears the flag and restores the picker; iv_cancel calls it, and onBackPressed calls it when citySelectOpen is true. Otherwise onBackPressed passes straight to the superclass, so back on the plain form behaves as it does now. Clearing the flag inside the routine also means that a second back press leaves the screen as usual.

For the restore I consider two ways. One is to keep only the indices and reload the cities of the old province through initCity. That costs a request on every cancel, leaves the list empty until the reply comes, and loses the city position, since a good reply resets the city index to 0. The other is to copy the list at opening. The list covers one province, so the copy is cheap, and the restore is immediate and works offline. I choose the copy, taken by rememberCityPicker at the top of cityPicker2, before the wheels are touched.

I do not need separate "confirmed" fields. The state at opening is either the untouched initial one or what the last confirm left behind, because every cancel now returns to the state before it. Remembering the opening state therefore covers both a form with no city yet and one with a chosen city.

Replies still on their way need care. Today initCity stores currentProvinceId, and a reply is dropped only when its province differs. That is not enough once state is restored. Suppose the user goes from province 2 to 7, back to 2, and cancels while the last request is pending. The reply is for province 2, so an id comparison lets it through, and it resets the city index from the restored 5 to 0. The same comparison also accepts two replies for one province when the user scrolls away and back, which probably lists its cities twice.

So I replace the id with a running number. Each initCity call takes the next cityRequest, and its reply counts only while that number is still the latest. If the overlay opens at number 4, the two scrolls take 5 and 6, and cancel moves the counter to 7. The replies to 5 and 6 both fail the check and the restored list stays put. Every reply the province id drops today is dropped by the number too, because a different province always means a later request.

The number also tells me whether there is anything to restore. If cityRequest still equals openedCityRequest at cancel, no province has been picked since opening, so only the city index can have moved. In that case I put the indices back and leave options2Items alone. This matters when the overlay is opened while the first load is still pending: the pending reply stays valid and can fill the list as it does now.

One awkward combination remains: the overlay opens before any cities have arrived, and the user then scrolls the province wheel. The copy is empty, and the original reply has been made outdated by the scroll. Restoring an empty list would leave the picker without cities for the old province, so in that case I call initCity again for the restored province. Reading options1Items at that index should be safe, because a later city request only arises once there are provinces to take an id from.

The wheels can also report late. They probably deliver a selection a moment after a fling settles, so a cancel during a spin could be followed by onItemSelected, which would move the index and start a load behind a closed overlay. Both listeners therefore return early when citySelectOpen is false. The flag is already cleared by a successful confirm as well, so a straggling selection can no longer pull the picker away from a city just confirmed.

Nothing changes for the rest of the program. Two other screens start this activity by its class, and the view binding calls onViewClicked, whose signature stays as it is. Some comments do go stale: the ones on the province and city lists, on the two indices and on who turns the tap filter off all describe the old behaviour, so I bring them in line.

A test should confirm province 2, city 5, browse to province 7, cancel, and expect indices 2 and 5 with the old city list and an unchanged label. The same run with back instead of cancel should also find the activity still open, and a second back should reach the superclass. I would add the 2, 7, 2 sequence with replies delivered after cancel, expecting no change, and an opening with an empty city list followed by a scroll and a cancel, expecting one fresh request for the original province.

@@ -103,7 +103,8 @@
     boolean negotiableB = true;
     /**
      * Province list filled by initProvince. The list below holds only the cities of the province
-     * loaded last, and initCity clears and refills it. Confirm reads both lists with
+     * at pickerProvinceIndex. initCity clears and refills it, and cancelCityPicker puts back the
+     * cities it held when the overlay was opened. Confirm reads both lists with
      * pickerProvinceIndex and pickerCityIndex.
      */
     private ArrayList<CooperationFindJobPosBean.DataBean> options1Items = new ArrayList<>();
@@ -401,10 +402,9 @@
 
                 break;
             case R.id.iv_cancel:
-                // Hides the overlay and clears citySelectOpen so taps are no longer filtered. The
-                // indices and the city label keep their earlier values.
-                citySelectOpen = false;
-                wheelView_p_p.setVisibility(View.GONE);
+                // Closes the overlay and drops whatever was scrolled to since it was opened. The
+                // city label and city id are only set by tv_confirm, so they keep their values.
+                cancelCityPicker();
                 break;
             case R.id.tv_confirm:
                 try {
@@ -566,20 +566,20 @@
     }
 
     /**
-     * The province whose cities were requested last. initCity uses it to drop replies to older
-     * requests.
-     */
-    private String currentProvinceId;
-
-    /**
-     * Clears the city list right away and records the province as current. When a reply arrives
-     * for a different province than the current one, nothing changes. For example, scrolling
-     * province A then B sends two requests, and a late reply for A returns early, so the A cities
-     * never mix into B's list.
+     * Number of the latest city request. initCity uses it to drop replies to older requests, and
+     * cancelCityPicker raises it to make every reply still on its way outdated.
+     */
+    private int cityRequest = 0;
+
+    /**
+     * Clears the city list right away and takes the next request number. When a reply arrives for
+     * a request that is no longer the latest, nothing changes. For example, scrolling province A
+     * then B then A again sends three requests, and only the reply to the last one fills the
+     * list, so cities of B never mix in and those of A are not added twice.
      */
     private void initCity(final String provinceId) {
         options2Items.clear();
-        currentProvinceId = provinceId;
+        final int request = ++cityRequest;
         OkGo.<CooperationFindJobPosBean>post("https://service.example/api/partner/get_city_list")
                 .tag(this)//
                 .params("token", SpUtils.getToken())
@@ -587,7 +587,7 @@
                 .execute(new JsonCallBack<CooperationFindJobPosBean>(CooperationFindJobPosBean.class) {
                     @Override
                     public void onSuccess(Response<CooperationFindJobPosBean> response) {
-                        if (!provinceId.equals(currentProvinceId)) {
+                        if (request != cityRequest) {
                             return;
                         }
                         // On a good reply the city index resets to 0, so confirm then picks the
@@ -606,11 +606,22 @@
     }
 
     /**
-     * The province index survives closing and reopening the overlay, while initCity resets the
-     * city index to 0 on every city load.
+     * Both indices survive a confirm, so reopening the overlay starts on the chosen city. A cancel
+     * takes them back to their values at opening. initCity resets the city index to 0 on every
+     * city load.
      */
     private int pickerProvinceIndex = 0;
     private int pickerCityIndex = 0;
+
+    /**
+     * The picker as it was when the overlay was last opened: both indices, the latest city
+     * request number and a copy of the city list. Written by rememberCityPicker and read by
+     * cancelCityPicker.
+     */
+    private int openedProvinceIndex = 0;
+    private int openedCityIndex = 0;
+    private int openedCityRequest = 0;
+    private ArrayList<CooperationFindJobPosBean.DataBean> openedCities = new ArrayList<>();
 
     /**
      * Line-spacing multiplier passed to both wheels.
@@ -631,10 +642,12 @@
 
     /**
      * Shows the overlay and sets up both wheels from the current lists and saved indices. The
-     * listeners are re-set on every opening. Picking a province stores its index and reloads its
-     * cities. Picking a city only stores its index, which is read by tv_confirm.
+     * state at this point is remembered first, so that a cancel can return to it. The listeners
+     * are re-set on every opening. Picking a province stores its index and reloads its cities.
+     * Picking a city only stores its index, which is read by tv_confirm.
      */
     private void cityPicker2() throws Exception {
+        rememberCityPicker();
         wheelView_p_p.setVisibility(View.VISIBLE);
         wheelView_province.setCyclic(false);
         wheelView_province.setAdapter(new ArrayWheelAdapter<>(options1Items));
@@ -645,6 +658,11 @@
         wheelView_province.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // A wheel may still be settling when the overlay closes. Its late selection must
+                // not move the picker or load other cities.
+                if (!citySelectOpen) {
+                    return;
+                }
                 pickerProvinceIndex = index;
                 initCity(options1Items.get(index).getId());
 
@@ -661,14 +679,71 @@
         wheelView_city.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Same as for the province wheel: nothing counts once the overlay is closed.
+                if (!citySelectOpen) {
+                    return;
+                }
                 pickerCityIndex = index;
             }
         });
 
-        // This turns on the outside-tap filter in dispatchTouchEvent. Only iv_cancel and a
+        // This turns on the outside-tap filter in dispatchTouchEvent. Only cancelCityPicker and a
         // successful tv_confirm turn it off.
         citySelectOpen = true;
 
+    }
+
+    /**
+     * Keeps the picker state at the moment the overlay opens. The city list is copied, because
+     * initCity clears the shared one as soon as another province is picked.
+     */
+    private void rememberCityPicker() {
+        openedProvinceIndex = pickerProvinceIndex;
+        openedCityIndex = pickerCityIndex;
+        openedCityRequest = cityRequest;
+        openedCities.clear();
+        openedCities.addAll(options2Items);
+    }
+
+    /**
+     * Closes the overlay without taking the selection and returns the picker to its state at
+     * opening. Used by iv_cancel and by the back key. The wheels themselves are set up again from
+     * the restored values on the next opening.
+     */
+    private void cancelCityPicker() {
+        citySelectOpen = false;
+        wheelView_p_p.setVisibility(View.GONE);
+        pickerProvinceIndex = openedProvinceIndex;
+        pickerCityIndex = openedCityIndex;
+        if (cityRequest == openedCityRequest) {
+            // No cities were requested since opening, so the list, or the reply that is still to
+            // fill it, already belongs to the restored province.
+            return;
+        }
+        if (openedCities.isEmpty()) {
+            // The overlay was opened before any cities had arrived, so there is nothing to put
+            // back and the cities of the restored province are requested again.
+            initCity(options1Items.get(pickerProvinceIndex).getId());
+            return;
+        }
+        // A reply for a province that was only scrolled to may still be on its way. Raising the
+        // number makes initCity drop it.
+        cityRequest++;
+        options2Items.clear();
+        options2Items.addAll(openedCities);
+    }
+
+    /**
+     * While the overlay is open, back closes it like iv_cancel does and the form stays. Otherwise
+     * back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (citySelectOpen) {
+            cancelCityPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     boolean citySelectOpen = false;
